When address conversion fails without a message from the server, the monitor screen shows the same connection-error text whether the server never replied or replied with something unusable, such as a bare 502. Support and users cannot tell a dead connection from a server fault. Whenever a response did arrive, the text should also show its HTTP status in parentheses after the localized wording. With no response, the text stays as it is today. Messages parsed from the server's error body and converted addresses stay untouched, as does the text stored when the map has no context.

Three places store the connection-error string in addressConverted: the fallback when an error response yields no parsed message, the branch for a null response, and the catch at the end of emit. All three build it with the same chain, reading server_connection_error through the map's context and calling toString(). Since none of them takes anything from the response, they produce identical text for quite different situations.

That is the gap. A null response means nothing came back, so "connection error" is an honest description. In the fallback, though, the server was reached and gave a status, and that status is thrown away. The catch is mixed: an error body that is not the expected JSON, a proxy's HTML page for instance, probably makes the conversion throw and ends up there, and again a status was available but is not shown.

I want one private function that builds the text from an optional status, and all three places should use it. Adding the number only in the fallback would be smaller, but then a 502 with an empty body and a 502 with an HTML body could read differently, which is precisely the confusion I want to remove. A separate localized string with a placeholder would be the other route; it means a new resource in every language for what is only a number, so I put the status in parentheses after the existing wording. The constructor stays as it is, so the view model that collects with AddressConverterCollector<Any>(this@MonitorScreenViewMode) needs nothing new.

Suppose the resource reads "Connection error". A 502 without an error body stores "Connection error" today and will store "Connection error (502)". A null response stores "Connection error" now and afterwards, because the status passed is null. A 204, which carries no body and no error body, also falls through to the fallback and will read "Connection error (204)". That looks slightly odd next to the wording, but it is accurate: the server answered and sent no address.

The catch needs some care, because value may be null there. Using value?.code() covers that: without a response the plain text is stored, and with one the status is added. It also means that a 200 whose content fails while being read shows "(200)". I accept that, since it says the server was reached and its answer could not be used, which is the distinction wanted. The catch takes every Exception, so a failure after the switch to the main dispatcher is treated the same way, and the comment above it should mention the status.

The missing map is the other edge. If map or its context is null, the safe calls yield null and toString() turns that into the text "null". Appending blindly would give "null (502)", which is worse than what is there. So the function adds the status only when both the localized text and the status exist, and otherwise returns text.toString(), which keeps today's "null". Replacing that word with something better is a separate decision, since without a context there is no localized text to use. The remark explaining this moves next to the function, where it applies to all three callers.

The dispatchers do not change: the null-response write stays inside withContext(Dispatchers.Main), and the fallback and the catch write where they do now. The header comment has to describe the status as well. Tests should pin down a 502 with no error body, a 502 whose body cannot be parsed, a null response giving the bare text, a parsed server message stored without any status, and a missing map still giving "null" for a 502. The unparseable case is the one to check first, as it rests on my assumption that the converter throws.

@@ -3,8 +3,10 @@
  * model's UI state, so the screen shows either the address or an error text. A 200 response with a
  * body stores result.address. An error response stores the message parsed from its error body. A
  * missing error body or a null response stores the localized connection-error string from the
- * map's context. The parsed-message write and the null-response write run on Dispatchers.Main,
- * while the other two run in the collector's own context.
+ * map's context. If the server did answer, the HTTP status follows that string in parentheses, so
+ * a server fault can be told from a dead connection. The parsed-message write and the
+ * null-response write run on Dispatchers.Main, while the other two run in the collector's own
+ * context.
  */
 package com.seltenix.asanservice.ui.screen.base.monitor
 
@@ -36,26 +38,34 @@
                                 mode._uiState.value.addressConverted.value = errorResponse.message
                             }
                         }?:kotlin.run {
-                            // If map or its context is null, the safe calls give null and
-                            // toString() stores the text "null".
+                            // The server answered, but gave no message to show
                             mode._uiState.value.addressConverted.value =
-                                mode.map?.context?.getString(R.string.server_connection_error).toString()
+                                connectionErrorText(value.code())
                         }
                     }
                 }
                 else ->{
                     withContext(Dispatchers.Main){
-                        mode._uiState.value.addressConverted.value = mode.map?.context?.getString(
-                            R.string.server_connection_error).toString()
+                        mode._uiState.value.addressConverted.value = connectionErrorText(null)
                     }
                 }
             }
         }
-        // Any failure, including after switching to the main dispatcher, shows the connection error text
+        // Any failure, including after switching to the main dispatcher, shows the connection error
+        // text, with the HTTP status if there was a response
         catch (ex: java.lang.Exception){
-            mode._uiState.value.addressConverted.value = mode.map?.context?.getString(
-                R.string.server_connection_error).toString()
+            mode._uiState.value.addressConverted.value = connectionErrorText(value?.code())
         }
 
     }
+
+    /*
+     * Localized connection-error text, followed by the HTTP status in parentheses when there is one.
+     * If map or its context is null, the safe calls give null and toString() returns the text
+     * "null", without a status.
+     */
+    private fun connectionErrorText(status: Int?): String {
+        val text = mode.map?.context?.getString(R.string.server_connection_error)
+        return if (text != null && status != null) "$text ($status)" else text.toString()
+    }
 }
